The account tests only cover one attempt per login screen. Nothing checks that the app recovers after a refused password, or that a user who logs out from settings can log straight back in. Either case could leave stale state that blocks the next login. Add cases showing that a correct login succeeds after a refusal and after a logout, with the account and stored preferences in order.

The logIn helper builds a fresh LoginActivity, submits the form and waits until the screen has stopped requesting or an account exists. wrongPasswordShowsTheServersMessage uses it once with a bad password, then checks the toast and that no account is set. logoutFromSettingsClearsTheAccount ends once the account is null and the cookie preference holds the text "null". Neither test goes on to a second login. The state each one leaves behind is what a real user meets next: a null account after a refusal, and a "null" cookie string after a logout. It is never shown that a correct login still works from there.

I want two new tests rather than longer versions of the existing ones. The file's header says every test uses its own phone number so accounts never collide. Separate tests with new numbers, 13600000009 and 13600000010, keep that promise and keep each name true to what it checks. I place each new test beside the one it continues. Both only use helpers the file already calls the same way: newUser returning the phone, loginAs, logIn, click, waitForToast, getPref and Account.matches. The passwords "right9" and "pass10" are six characters, like the passwords the existing tests pass to newUser.

For the retry case, newUser("13600000009", "right9") followed by logIn with "wrong9" gives the toast "登录失败，用户名或密码错误" and a null account, the same as the existing test. A second logIn with "right9" on a new login screen must then give an account whose name is the phone and which matches "right9". The password preference must not contain the plain text, as the first registration test already requires. The helper's wait condition matters here. The first call returns because requesting turns false while the account stays null. The second call needs either condition, and the account checks afterwards decide the result, so a second refusal fails the test instead of passing silently.

For the logout case, I repeat the settings exit up to "已退出登录" and the null account. Then logIn(phone, "pass10") must give the account back with the right name and password. The cookie preference must also stop being the text "null". Today, after logout, getPref("yby_usercookie") returns "null". After the new login it must differ. If login probably writes the cookie there, this catches a session that would otherwise carry the logout placeholder forward. I use assertNotEquals, which comes from the org.junit.Assert static import already present, so no import changes.

Neither test loosens an existing check. wrongPasswordShowsTheServersMessage and logoutFromSettingsClearsTheAccount stay exactly as they are. The header comment lists login and logout among the covered flows, so it stays accurate.

@@ -110,6 +110,20 @@
 		logIn("13600000002", "wrong1");
 		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(TApplication.instance.getAccount());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		String phone = newUser("13600000009", "right9");
+		logIn(phone, "wrong9");
+		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(TApplication.instance.getAccount());
+		// A fresh login screen with the right password must succeed even though the previous
+		// attempt was refused.
+		logIn(phone, "right9");
+		assertEquals(phone, TApplication.instance.getAccount().getName());
+		assertTrue(TApplication.instance.getAccount().matches("right9"));
+		assertFalse("the password is stored only as a hash", TApplication.instance.getPref("yby_password").contains("right9"));
 	}
 
 	@Test
@@ -173,6 +187,22 @@
 	}
 
 	@Test
+	public void loggingBackInAfterLogoutRestoresTheAccount() {
+		String phone = newUser("13600000010", "pass10");
+		loginAs(phone, "pass10");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.exit);
+		waitForToast("已退出登录");
+		assertNull(TApplication.instance.getAccount());
+		// Logging in again from the login screen must bring the account back and replace the
+		// "null" text that logout left in the cookie preference.
+		logIn(phone, "pass10");
+		assertEquals(phone, TApplication.instance.getAccount().getName());
+		assertTrue(TApplication.instance.getAccount().matches("pass10"));
+		assertNotEquals("null", TApplication.instance.getPref("yby_usercookie"));
+	}
+
+	@Test
 	public void aForbiddenAnswerLogsOut() {
 		String phone = newUser("13600000006", "pass66");
 		loginAs(phone, "pass66");
